The security-question screen in the forgot-password flow always needs three answers before the submit button is enabled. When the server sends only one or two questions, the button can never be enabled, even after every question is answered. Back and the up arrow only show a dialog, so the user's only way forward is the skip path.

The number of required answers should never exceed the number of questions on screen. The button should be in the right state from the moment the screen opens, and a submit should never go out with fewer answers than required.

Today `setAnswer2` does all the button work. It stores the answer on the matching question and counts the answers that are non-null and not blank. It then styles `submitButton` with a hard-coded three. A count of 0 shows `staticSQBtnName`. A count of 1 or 2 shows `(3 - count)` followed by `isLeft`. In both of those cases the method falls through to `setEnabled(false)` and the hint color. Only a count of three or more enables the button and turns it green. The comment above the method already says the threshold of three does not depend on how many questions there are. That is the bug.

The questions come from the `RESPONSE_ID` and `RESPONSE_Question` extras that `onCreate` reads, so their number is whatever the previous screen received. Take two questions with ids 4 and 7. After answering 4, the button reads "2 " plus `isLeft`. After answering 7 as well, the count is 2, which is still below three, so it reads "1 " plus `isLeft` and stays disabled. There is no third question left to answer. The user has answered everything and still cannot proceed. `onBackPressed` and the home item in `onOptionsItemSelected` only show the `answeringIsMust` dialog with code 422, and `handleDialogResult` ignores 422. The only way out is the skip layout, which throws the typed answers away and sends "0" for every id.

The fix is to make the requirement the smaller of three and the number of questions. With five questions, nothing changes: two answers still show "1 " plus `isLeft`, and three enable the button. With the ids 4 and 7, two answers now reach the requirement, so the button is enabled and turns green. A normal submit then sends the map {"4": …, "7": …} together with `mobile_number`, exactly as `submitAnswers` builds it today.

I am considering another way, suggested by the comment on `submitAnswers`. The server may be the real judge of how many answers suffice, since a 422 reply is already parsed and its first message shown. The client could then drop the threshold and let any non-empty set through. That would change what the screen asks of users with many questions, and it would lean on a server rule I cannot confirm from here. Capping the existing rule at the question count keeps today's behaviour for every screen that works now and only unblocks the screens that cannot work.

There is a second, related gap in how the button state is set up. `onCreate` sets the text to `staticSQBtnName` but never calls `setEnabled`. `setAnswer2` is the only place that disables the button, and it runs only once the user types something. Until then the enabled state is whatever the layout declares, which I still have to check and which may well be enabled. If it is, tapping submit right away calls `onSubmitClicked`. That clears `answerType` and sends an empty answers map.

So the styling should run once the list is filled, not only on typing. To do that without copying the logic, I move the counting and styling out of `setAnswer2` into a private `updateSubmitButton`. `setAnswer2` keeps its public signature: it stores the answer and then calls that method. The adapter probably calls it by that name, so the signature must stay as it is. `onCreate` calls `updateSubmitButton` right after `adapter.notifyDataSetChanged()`, when `questions` holds everything the extras supplied.

Behind that I add a check in `onSubmitClicked`. If the answers do not meet the requirement, it restyles the button and returns without touching `answerType` or calling `submitAnswers`. A disabled button should not deliver clicks anyway. The check costs one count and makes the click path obey the same rule that styles the button. I leave `onSkipClicked` alone on purpose, because the skip path is meant to work with no answers at all.

The definition of "answered" currently appears twice, once in `setAnswer2` and once in the normal branch of `submitAnswers`: answer not null and `trim().length() > 0`. Now that the count decides whether a submit may happen, the count and the map that is sent must agree exactly. I put the test in one small static helper that takes a `SecurityQuestion` and use it in both places. Beside it sit a counting helper, a method that returns the required number, and a boolean check that combines them. The submitted map still holds the untrimmed answer. Only the test for inclusion is shared, so the payload does not change.

The required number is kept as a private constant set to three, with a comment saying it is an upper bound that gives way to the question count. It is private and static, so nothing outside the class can depend on it.

The empty list needs care. If the extras carry no ids, `questions.size()` is 0, and `Math.min` gives a requirement of 0. A naive `count >= required` would then enable the button with nothing to send. So the check requires the count to be above zero as well as at least the requirement. In `updateSubmitButton`, the zero-count branch comes first and leaves the button disabled with the static name, as today. With no questions the screen therefore behaves as it does now, and skip stays the only route. The middle branch only runs when count is at least one and below the requirement, and the requirement is then at least two, so `required - count` is always positive and never shows a zero or negative number before `isLeft`.

Clearing answers works as before. If a user with three answers out of five blanks one, the count drops to two and the button goes back to "1 " plus `isLeft`, disabled, with the hint color. The early `return` after the green styling stays. Its comment no longer talks about "1–2" cases but about answers still missing, since the middle range now depends on the requirement.

The javadoc of `setAnswer2` currently describes the full styling rule, including "the threshold of 3 does not depend on how many questions there are". That sentence becomes false, so I rewrite it. `setAnswer2` is now described as storing the answer and restyling. The rule moves to `updateSubmitButton`, with the capped requirement and the two-question example. No other comment in the class mentions the threshold. The class header only says `setAnswer2` updates the submit button, which is still true.

A test should pin down a few cases. Two questions with both answered should give an enabled green button showing `staticProceed`. Five questions with two answered should show "1 " plus `isLeft`, disabled. Five with three answered should enable the button. A whitespace-only answer should count as unanswered both for the button and in the submitted map. Right after `onCreate`, before any typing, the button should be disabled with the static name. An empty question list should keep the button disabled. Finally, a submit click with too few answers should neither call the API nor clear `answerType`.

@@ -54,6 +54,11 @@
      * and it is the single source that setAnswer2 and submitAnswers both read.
      */
     private final List<SecurityQuestion> questions = new ArrayList<>();
+    /**
+     * The most answers the screen asks for before the submit button is enabled. When fewer
+     * questions than this were sent, every question has to be answered instead.
+     */
+    private static final int MAX_REQUIRED_ANSWERS = 3;
     LinearLayout referenceLayout;
     RelativeLayout skipLayout;
     TextViewWithDinFont clueView;
@@ -79,6 +84,40 @@
         questionsInfo.putExtra("TOKEN", getIntent().getStringExtra("TOKEN"));
         questionsInfo.putExtra("MOBILE", getIntent().getStringExtra("MOBILE"));
         startActivity(questionsInfo);
+    }
+
+    /**
+     * A question counts as answered when its answer is non-null and not whitespace only. The
+     * button count and the submitted answers both use this, so they cannot disagree.
+     */
+    private static boolean isAnswered(SecurityQuestion question) {
+        return question.getAnswer() != null && question.getAnswer().trim().length() > 0;
+    }
+
+    private int countAnsweredQuestions() {
+        int count = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (isAnswered(questions.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for MAX_REQUIRED_ANSWERS answers, or for all of them when fewer questions were sent.
+     */
+    private int requiredAnswerCount() {
+        return Math.min(MAX_REQUIRED_ANSWERS, questions.size());
+    }
+
+    /**
+     * True once at least one answer is given and the required number is reached. An empty
+     * question list never satisfies it, so only the skip path is left in that case.
+     */
+    private boolean hasEnoughAnswers() {
+        int count = countAnsweredQuestions();
+        return count > 0 && count >= requiredAnswerCount();
     }
 
     /**
@@ -107,7 +146,7 @@
             for (int i = 0; i < questions.size(); i++) {
                 // Null or whitespace-only answers are left out, but a kept answer is sent
                 // untrimmed.
-                if (questions.get(i).getAnswer() != null && questions.get(i).getAnswer().trim().length() > 0) {
+                if (isAnswered(questions.get(i))) {
                     answers.put("" + questions.get(i).getId(), questions.get(i).getAnswer());
                 }
             }
@@ -190,6 +229,12 @@
     }
 
     private void onSubmitClicked(View view) {
+        // Clicks are checked against the same requirement that styles the button, so a submit
+        // never goes out with fewer answers than the screen asks for.
+        if (!hasEnoughAnswers()) {
+            updateSubmitButton();
+            return;
+        }
         answerType = "";
         submitAnswers();
     }
@@ -202,11 +247,8 @@
     }
 
     /**
-     * First stores the answer on each question whose id matches. It then counts the non-blank
-     * answers across all questions and styles the button from that count. With 0 answers the
-     * button shows the static name; with 1 or 2 it shows (3 - count) followed by isLeft, so 2
-     * answers gives "1 " + isLeft, and in both cases it stays disabled. At 3 or more it is enabled
-     * and turns green. The threshold of 3 does not depend on how many questions there are.
+     * First stores the answer on each question whose id matches, then restyles the submit button
+     * from the answers now held.
      */
     public void setAnswer2(String answer, int id) {
         for (int i = 0; i < questions.size(); i++) {
@@ -214,23 +256,31 @@
                 questions.get(i).setAnswer(answer);
             }
         }
-        int count = 0;
-        for (int i = 0; i < questions.size(); i++) {
-            if (questions.get(i).getAnswer() != null && questions.get(i).getAnswer().trim().length() > 0) {
-                count++;
-            }
-        }
+        updateSubmitButton();
+    }
+
+    /**
+     * Counts the non-blank answers across all questions and styles the button from that count.
+     * With 0 answers the button shows the static name; while answers are still missing it shows
+     * (required - count) followed by isLeft, so with 3 required and 2 answers it shows
+     * "1 " + isLeft, and in both cases it stays disabled. Once the required number is reached it
+     * is enabled and turns green. The required number is 3, or the number of questions when fewer
+     * were sent, so a screen with 2 questions enables the button once both are answered.
+     */
+    private void updateSubmitButton() {
+        int count = countAnsweredQuestions();
+        int required = requiredAnswerCount();
         if (count == 0) {
             submitButton.setText(getResources().getString(R.string.staticSQBtnName));
-        } else if (count > 0 && count < 3) {
-            String button = (3 - count) + " " + getResources().getString(R.string.isLeft);
+        } else if (count < required) {
+            String button = (required - count) + " " + getResources().getString(R.string.isLeft);
             submitButton.setText(button);
         } else {
             submitButton.setText(getResources().getString(R.string.staticProceed));
             submitButton.setEnabled(true);
             submitButton.setBackgroundColor(getResources().getColor(R.color.colorGreenGradient));
             // Returning here keeps the enabled green state; the disabled hint-colored styling
-            // below applies only to the 0 and 1–2 cases.
+            // below applies only to the no-answer and still-missing cases.
             return;
         }
         submitButton.setEnabled(false);
@@ -355,6 +405,9 @@
         }
         // Called after filling, because the adapter was given the list while it was still empty.
         adapter.notifyDataSetChanged();
+        // Styles the button from the filled list right away instead of leaving its enabled state
+        // to the layout until the first answer is typed.
+        updateSubmitButton();
         skipLayout.setOnClickListener(view -> onSkipClicked(view));
         animate(skipLayout);
     }
